The nominee request carries the nominee's and the guardian's addresses as three loose line fields each. Every caller that builds or reads one has to shuffle the lines by hand, skip the empty ones, and repeat the same city, state, country and PIN code when the guardian lives with the nominee. There is also no simple way to ask whether any guardian data has been filled in. I want the request itself to handle these address and guardian chores. The JSON keys the bank receives must stay exactly as they are.

The class is a Lombok bean mapped field by field to the nominee-details JSON. Each field carries a `@JsonProperty` naming the exact key the bank expects. The nominee address is split over `nomineeAddress1`, `nomineeAddress2` and `nomineeAddress3`, and the guardian address over the matching three guardian fields. Each party also has its own city, state, country, PIN code, phone and e-mail fields. Nothing in the class understands that three of these strings form one address, or that the guardian fields form one optional block. Whoever fills the bean writes `setNomineeAddress1`, `setNomineeAddress2` and `setNomineeAddress3` one after another. Whoever reads it has to check each line for null or blank.

That is the gap I mean to close. The request holds the nominee and guardian as a set of flat strings because the bank's format demands it. The code that assembles it thinks in terms of "an address with some lines" and "a guardian, if any". The knowledge of how the two map onto each other belongs next to the fields. Spreading it over every caller is worse. The bean is reached through the `input` field of the outer request DTO, so any helper placed here is available wherever the request is built.

I add four address helpers. `getNomineeAddressLines` and `getGuardianAddressLines` return the non-blank lines in order, as a `List<String>`. `setNomineeAddressLines` and `setGuardianAddressLines` take a list of up to three lines and spread it over the three fields, clearing any slot the list does not reach. I add `hasGuardianDetails`, which reports whether any of the eleven guardian values holds text. I also add `copyNomineeAddressToGuardian`, which copies the three address lines, city, state, country and PIN code from the nominee onto the guardian. It leaves guardian name, relation, phone and e-mail alone, because those describe a different person.

The main risk here is the wire format. Jackson auto-detects public `getX`/`setX` methods as properties. Without care, `getNomineeAddressLines` would show up in the serialized request as an extra `nomineeAddressLines` array, which the bank would see. So the getters and setters among the helpers carry `@JsonIgnore`, and that needs a new import next to `JsonProperty`. `hasGuardianDetails` and `copyNomineeAddressToGuardian` do not start with `get`, `set` or `is`, so Jackson leaves them alone without any annotation. The serialized keys stay exactly the annotated ones, and deserialization still only fills fields.

Lombok is the other thing to check. `@Getter` and `@Setter` generate accessors only for fields. `@ToString` and `@EqualsAndHashCode` also work over fields. The helpers introduce no fields, so equality and the printed form are unchanged. The class Javadoc, which says adding a field changes both, stays true. I extend it with a sentence saying the helpers are not fields. The file header says the values are set "only by setters or deserialization". That stops being accurate once a bulk setter and a copy method also write them, so I amend it to mention the helpers.

I consider a few alternatives. One is a nested address type with its own Jackson mapping. That would change the JSON shape, and the bank's format rests on the flat keys, so it is out. Another is a custom serializer that merges lines. It is heavy for what is only convenience and again risks the format. A static utility elsewhere would separate the logic from the fields it depends on. Instance methods on the bean keep the mapping next to the `@JsonProperty` declarations that define it.

On edge cases, the reader treats null and whitespace-only values as absent. It does not trim the values it returns, so the bean never silently rewrites what a caller stored. A null list passed to a setter clears all three lines. That is the natural reading of "no address lines". It is also harmless, since a missing key already leaves a field null. An empty list does the same. A list shorter than three fills from the first slot and nulls the rest, so stale lines from an earlier value cannot linger. A list longer than three cannot be represented in the format. Truncating it would silently lose part of an address, so the setter throws `IllegalArgumentException` with the message "At most 3 address lines are supported, got " followed by the size. Blank entries inside the list are stored as given. The setter mirrors the fields and does not second-guess them.

Here is an example under the present lines. Suppose `nomineeAddress1` is "12 Park Street", `nomineeAddress2` is null and `nomineeAddress3` is "Near Temple". A caller wanting the address has to test three getters and glue the results itself. Under the new lines, `getNomineeAddressLines` returns ["12 Park Street", "Near Temple"] and the gap disappears. Now take `setGuardianAddressLines` called with ["Flat 4", "MG Road"] on a bean whose `guardianAddress3` previously held "Old Lane". It yields "Flat 4", "MG Road" and null. Today the same intent needs three setter calls, and forgetting the third leaves "Old Lane" behind.

A second example concerns the guardian block. Today a bean with only `guardianName` set to "Asha" and everything else null gives no quick answer to "is there a guardian?". `hasGuardianDetails` returns true for it. For a freshly constructed bean it returns false. A bean whose guardian fields are all empty strings or spaces also gives false, because whitespace-only values count as absent in the same way they do for the address reader.

The private helpers stay small. `nonBlankLines` streams a varargs array, filters out null and blank strings, and collects to a list. I use `Collectors.toList()` rather than a newer stream terminal, so the class keeps compiling on older Java levels the project may target. `toAddressSlots` turns the incoming list into a fixed array of three and enforces the limit. Both are static and private, so neither Lombok nor Jackson sees them. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, plus `JsonIgnore`.

I also add short field comments on `NomineeAddress1`, `GuardianAddress1` and `GuardianName`. They point readers at the list view and the guardian check, so nobody adds a parallel helper later. They state only that the three lines belong together and where the helpers are. They do not alter the existing notes about the lowercase `Nomineename` key or the raw `NomineeDOB` string.

A test should pin down several things. Serializing a populated bean with Jackson must produce exactly the same key set as before, with no `nomineeAddressLines` or `guardianAddressLines` entries. The reader must skip null and blank lines while keeping order. The setter must null the slots it does not reach and reject four lines with the exact message. `hasGuardianDetails` must be false for a new bean and true once any single guardian field is set. The copy must move the seven address values but leave name, relation, phone and e-mail untouched. Equality between two beans with the same fields must also stay unaffected by the helpers.

@@ -1,11 +1,17 @@
 /*
  * Holds the input payload of a nominee-details request as a plain bean that Jackson maps to and
  * from JSON, one field per JSON key. The nested session context and the account, nominee and
- * guardian text values are set only by setters or deserialization, with no checks or defaults, so
- * any key missing from the JSON leaves its field null.
+ * guardian text values are set only by setters, the address helpers below or deserialization, with
+ * no checks or defaults, so any key missing from the JSON leaves its field null. The helpers work
+ * on the flat fields and add nothing to the JSON.
  */
 package com.ng.integrations.canara.cbs.details.of.nominee.request;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.EqualsAndHashCode;
@@ -15,7 +21,9 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every field, so adding a
- * field also changes equality and the printed form.
+ * field also changes equality and the printed form. The address and guardian helpers are not
+ * fields: they take no part in equality or the printed form, and their accessors carry JsonIgnore
+ * so the serialized request keeps only the annotated keys.
  */
 @Getter
 @ToString
@@ -48,6 +56,10 @@
     @JsonProperty("NomineeDOB")
     private String nomineeDOB;
 
+    /**
+     * First of three nominee address lines; getNomineeAddressLines and setNomineeAddressLines treat
+     * the three as one address.
+     */
     @JsonProperty("NomineeAddress1")
     private String nomineeAddress1;
 
@@ -75,12 +87,19 @@
     @JsonProperty("NomineeEmailID")
     private String nomineeEmailID;
 
+    /**
+     * The guardian block is optional; hasGuardianDetails tells whether any of it is filled in.
+     */
     @JsonProperty("GuardianName")
     private String guardianName;
 
     @JsonProperty("GuardianRelation")
     private String guardianRelation;
 
+    /**
+     * First of three guardian address lines; getGuardianAddressLines and setGuardianAddressLines
+     * treat the three as one address.
+     */
     @JsonProperty("GuardianAddress1")
     private String guardianAddress1;
 
@@ -110,4 +129,87 @@
 
     @JsonProperty("ExtUniqueRefId")
     private String extUniqueRefId;
+
+    /**
+     * Returns the nominee's non-blank address lines in order, skipping empty slots.
+     */
+    @JsonIgnore
+    public List<String> getNomineeAddressLines() {
+        return nonBlankLines(nomineeAddress1, nomineeAddress2, nomineeAddress3);
+    }
+
+    /**
+     * Spreads up to three lines over the nominee address fields, clearing any slot the list does not
+     * reach.
+     */
+    @JsonIgnore
+    public void setNomineeAddressLines(List<String> lines) {
+        String[] slots = toAddressSlots(lines);
+        nomineeAddress1 = slots[0];
+        nomineeAddress2 = slots[1];
+        nomineeAddress3 = slots[2];
+    }
+
+    /**
+     * Returns the guardian's non-blank address lines in order, skipping empty slots.
+     */
+    @JsonIgnore
+    public List<String> getGuardianAddressLines() {
+        return nonBlankLines(guardianAddress1, guardianAddress2, guardianAddress3);
+    }
+
+    /**
+     * Spreads up to three lines over the guardian address fields, clearing any slot the list does
+     * not reach.
+     */
+    @JsonIgnore
+    public void setGuardianAddressLines(List<String> lines) {
+        String[] slots = toAddressSlots(lines);
+        guardianAddress1 = slots[0];
+        guardianAddress2 = slots[1];
+        guardianAddress3 = slots[2];
+    }
+
+    /**
+     * Tells whether any guardian value holds non-blank text.
+     */
+    public boolean hasGuardianDetails() {
+        return !nonBlankLines(guardianName, guardianRelation, guardianAddress1, guardianAddress2,
+                guardianAddress3, guardianCity, guardianState, guardianCountry, guardianPINCode,
+                guardianMobPhoneNo, guardianEmailID).isEmpty();
+    }
+
+    /**
+     * Copies the nominee's address lines, city, state, country and PIN code onto the guardian. Name,
+     * relation, phone and e-mail are left as they are.
+     */
+    public void copyNomineeAddressToGuardian() {
+        guardianAddress1 = nomineeAddress1;
+        guardianAddress2 = nomineeAddress2;
+        guardianAddress3 = nomineeAddress3;
+        guardianCity = nomineeCity;
+        guardianState = nomineeState;
+        guardianCountry = nomineeCountry;
+        guardianPINCode = nomineePINCode;
+    }
+
+    private static List<String> nonBlankLines(String... values) {
+        return Arrays.stream(values)
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static String[] toAddressSlots(List<String> lines) {
+        String[] slots = new String[3];
+        if (lines == null) {
+            return slots;
+        }
+        if (lines.size() > slots.length) {
+            throw new IllegalArgumentException("At most 3 address lines are supported, got " + lines.size());
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            slots[i] = lines.get(i);
+        }
+        return slots;
+    }
 }
